The context maps only a fixed list of file suffixes to MIME types. Any other extension, such as ".svg", gets null, and none of the built-in answers can be changed. Servlets should be able to register or override a suffix's MIME type at run time.

Today getMimeType is a single if/else chain of case-sensitive endsWith checks over a fixed set of suffixes. Anything not in the chain falls through to null. Supporting a new format means changing the chain itself, and nothing can change an existing answer. For example, a servlet has no way to make ".html" carry a charset. The context already keeps its own mutable tables, such as the attribute Hashtable, so a second small table fits the class.

I plan to add a Hashtable of suffix to type, filled through a public setMimeType(suffix, type). getMimeType checks this table before the built-in chain. I considered storing the mappings as context attributes, which setAttribute already supports. But that would mix them with the jrun.* attributes and let any attribute name be read as a suffix. A separate table keeps the two apart. Passing a null type removes a registration. This avoids the NullPointerException that Hashtable.put would throw and makes it easy to return a suffix to the built-in behaviour. A null suffix still throws, just as Hashtable does for attribute names.

Several registered suffixes can match one URL, for example ".gz" and ".tar.gz". Hashtable gives no order, so I pick the longest matching suffix to get a stable and sensible result. Matching stays case-sensitive to agree with the built-in chain, and the method comment needs to say that registered suffixes are checked first. An empty suffix would match every URL. I will allow it as an explicit catch-all rather than reject it. A test should check four things. First, with nothing registered, every existing result is unchanged, such as "a/b.htm" giving "text/html" and "photo.JPG" giving null. Second, a registration overrides a built-in suffix. Third, the longest match wins. Fourth, a null type restores the built-in answer.

Now for some concrete cases. Today "diagram.svg" gives null. After setMimeType(".svg", "image/svg+xml") it gives "image/svg+xml". After setMimeType(".html", "text/html; charset=UTF-8"), "index.html" returns that string instead of "text/html", and setMimeType(".html", null) brings back "text/html". Enumerating a Hashtable's keys is not fail-fast, so concurrent registration cannot make a lookup throw ConcurrentModificationException.

@@ -47,6 +47,9 @@
 	// A hashtable to hold servlet context attributes in.
 	private Hashtable attributes;
 
+	// Suffix-to-MIME-type mappings registered at run time; consulted before the built-in list.
+	private Hashtable mimeTypes = new Hashtable();
+
     ////////////////////////////////////////////////////////////////////
 	// Methods implemented (from ServletContext interface).
     //
@@ -126,10 +129,34 @@
 	}
 
 	/**
+	 * Registers a MIME type for a file suffix such as ".svg", overriding the built-in list for
+	 * that suffix. A null type removes a registered mapping.
+	 */
+	public void setMimeType(String suffix, String type) {
+		if (type == null) {
+			mimeTypes.remove(suffix);
+		} else {
+			mimeTypes.put(suffix, type);
+		}
+	}
+
+	/**
 	 * Matching is by case-sensitive suffix, so "a/b.htm" gives "text/html" but "photo.JPG" falls
-	 * through to null, as does any unlisted extension.
+	 * through to null, as does any unlisted extension. Registered suffixes are checked first, and
+	 * the longest matching one wins.
 	 */
 	public String getMimeType(String url) {
+		String best = null;
+		Enumeration e = mimeTypes.keys();
+		while (e.hasMoreElements()) {
+			String suffix = (String) e.nextElement();
+			if (url.endsWith(suffix) && ((best == null) || (suffix.length() > best.length()))) {
+				best = suffix;
+			}
+		}
+		if (best != null) {
+			return (String) mimeTypes.get(best);
+		}
 
 		if (url.endsWith(".html") || url.endsWith(".htm")) {
 			return "text/html";
